The sign-in help dialog's positive button can say one thing and do another. Its label ("Reset password" or "Forgot password?") is decided when the dialog is built, but what a tap does is decided separately at tap time. If the lost-token state changes while the dialog is open, for example while the user is away on the support page, a "Forgot password?" button can open the reset web page, or a "Reset password" button can start the forgot-password flow. A tap should always do what the button says. The label should also follow the current state when the user returns to the dialog.

Today the dialog built in onCreateDialog asks LandingAuthHelper.hasLostAuthToken() for the positive button's label. It gets R.string.reset_password when the call returns true and R.string.forgot_password_q when it returns false. The anonymous DialogInterface.OnClickListener then asks the same question again inside onClick. On true it calls launchResetPasswordWebActivity with the account's username, and on false it calls resetPassword(). The comment above that code says so directly: the check runs once for the label and again inside onClick to choose the action.

Those two answers are taken at different moments, and nothing ties them together. The label is fixed text on an AlertDialog button, set once when the builder runs. The action is worked out fresh on every tap. So whenever the lost-token state flips between building and tapping, the label and the action disagree.

This dialog makes that likely. From it the user can open the customer-support page in WebActivity and then come back. The dialog also survives while other screens run on top of it. When the dialog is built, hasLostAuthToken() might return false, so the button reads "Forgot password?". If it returns true by the time of the tap, today's code opens the reset web page for getAccount().getInfo().getUsername(), under a label that promised something else. The reverse also happens: the button reads "Reset password" and the tap runs resetPassword(). In both cases the user sees one action and gets another.

I want one source of truth for the mode the button is in. I'll capture the answer in a field at build time. The label is derived from that field, and the click handler also reads that field instead of asking LandingAuthHelper again. With that, the label and the action cannot disagree at the moment of the tap, whatever the helper returns.

Freezing the mode alone would leave a stale label in front of the user after the state changes. To close that gap, I'll re-read the state when the fragment resumes. That is the natural point, because it runs when the user comes back from the support page or from any activity started from here. If the answer differs from the captured mode, I relabel the positive button and update the field together, so the label and the action move as one.

I considered the alternative the current code hints at: keep re-checking in onClick, and also re-check in onResume to relabel. That still leaves a window. If the state changes while the dialog stays in the foreground with no resume, the tap would follow the new state under the old label. Making the field the only thing the click handler reads closes that window. The worst case is then a label that is a little behind, and even in that case the tap still does what the label says.

For the relabel, the dialog from getDialog() has to be the AlertDialog built here, and AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE) has to return the button. getButton returns null until the dialog has been shown. The dialog fragment probably shows its dialog in onStart, which comes before onResume, so the button should normally be there. I still check both, and in one specific way: if there is no AlertDialog or no button, I return without touching the field. The label that is actually on screen then still matches the field. Updating the field first and only then trying to set the text would reopen the same mismatch this work is meant to remove.

The label choice moves into a small helper that maps the mode to the string resource. That way onCreateDialog and the relabel path cannot drift apart over which resource goes with which mode. The tap logic moves into a method that branches on the field. It keeps exactly the two calls it has today, with the same argument: the account username read at tap time.

To walk through one case with the new code: hasLostAuthToken() returns false at build time, so the field is false and the button reads "Forgot password?". The user opens the support link, and the state flips to true while they are away. When they return, onResume sees true, which differs from false. It sets the button text to R.string.reset_password and the field to true, and a tap now opens the reset web page. If instead the state flips while the dialog stays in front, the label stays "Forgot password?" and the tap runs resetPassword(), which matches the label. Under the present code, that same tap would have opened the reset web page.

If the state never changes, nothing changes for the user. The first call gives the same label as today. The relabel path returns early because the answer equals the field. The tap runs the same call as today's onClick with the same argument. The negative button still calls logout(). The dialog is still cancelable by back and not by outside touches. The support link is untouched.

When the dialog is rebuilt, for instance after a configuration change, onCreateDialog runs again and captures the state fresh. I don't persist the mode in saved instance state. Reading it anew on rebuild is the more current answer, and the label built in the same call matches it. onActivityResult stays as it is. It still dismisses only on request code 1 with RESULT_OK and always passes the result to super. Any resume that follows a non-OK result simply refreshes the label.

The new onResume calls super.onResume() first. Its base class probably has its own resume work, which needs to keep running, and that is still worth confirming. The relabel uses android.widget.Button, which the file does not import yet, so that import comes in as well. The header comment and the inline comment in onCreateDialog both describe the check running again inside onClick. After this change that is no longer true, so I rewrite both to say that the click follows the label on screen and that the label is refreshed on resume.

A test should pin down three things. First, with the state false at build and true at tap, and no resume in between, the tap calls resetPassword() rather than the reset web page. Second, after a resume with the state now true, the positive button's text is R.string.reset_password and a tap opens the reset web page for the account username. Third, with an unchanged state, a resume leaves the button text alone, and the label and action match today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the sign-in help dialog, which has an underlined customer-support link, a reset or
  * forgot-password button and a sign-out button. LandingAuthHelper.hasLostAuthToken() picks the
- * positive button's label when the dialog is built. It is checked again on click: when true, the
- * reset web page opens for the current account's username; otherwise resetPassword() runs. The
- * support link builds the account's support URL with app and user query parameters and opens it in
+ * positive button's label when the dialog is built, and a click runs the action matching the label
+ * on screen: the reset web page for the current account's username in reset mode, otherwise
+ * resetPassword(). The state is read again whenever the fragment resumes and the label follows it.
+ * The support link builds the account's support URL with app and user query parameters and opens it in
  * WebActivity. A request-code-1 RESULT_OK return closes the dialog.
  */
 package com.evernote.ui.landing;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import logging.Logger2;
@@ -35,6 +37,12 @@
 
     private TextView supportLink;
     private View dialogView;
+
+    /**
+     * Whether the positive button is currently labelled and wired for the lost-auth-token case.
+     * Both the label and the click action read this one value, so they cannot disagree.
+     */
+    private boolean showingResetPassword;
 
     /**
      * Dispatches on the clicked view's id; only landing_support_link triggers an action.
@@ -55,6 +63,24 @@
      */
     protected void logout() {
         this.activity.logoutAction();
+    }
+
+    /**
+     * Returns the positive button's label for the given mode.
+     */
+    private int getPositiveButtonLabel(boolean resetPasswordMode) {
+        return resetPasswordMode ? R.string.reset_password : R.string.forgot_password_q;
+    }
+
+    /**
+     * Runs the action that matches the label the user just tapped.
+     */
+    private void onPositiveButtonClicked() {
+        if (showingResetPassword) {
+            launchResetPasswordWebActivity(getAccount().getInfo().getUsername());
+        } else {
+            resetPassword();
+        }
     }
 
     protected void openCustomerSupport() {
@@ -78,6 +104,36 @@
         // Asks WebActivity to fit the support page to the view.
         intent.putExtra("EXTRA_FIT_WEB_PAGE_TO_VIEW", true);
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the support page or another screen after the sign-in state
+        // changed; keep the positive button's label in step with what tapping it will do.
+        refreshPositiveButton();
+    }
+
+    /**
+     * Re-reads the lost-token state and, if it changed while the dialog was up, relabels the
+     * positive button. The mode only changes together with the label, so a button that cannot be
+     * reached yet keeps its current label and its current action.
+     */
+    private void refreshPositiveButton() {
+        boolean lostAuthToken = LandingAuthHelper.hasLostAuthToken();
+        if (lostAuthToken == showingResetPassword) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton == null) {
+            return;
+        }
+        showingResetPassword = lostAuthToken;
+        positiveButton.setText(getPositiveButtonLabel(showingResetPassword));
     }
 
     @Override
@@ -105,17 +161,14 @@
         supportLink.setPaintFlags(supportLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         builder.setView(dialogView);
         builder.setCancelable(true);
-        // The lost-token check runs here for the label and again inside onClick to choose the
-        // action.
+        // The lost-token state is read once here; the label and the click action both use the
+        // captured mode, which onResume keeps current together with the label.
+        showingResetPassword = LandingAuthHelper.hasLostAuthToken();
         builder.setPositiveButton(
-                LandingAuthHelper.hasLostAuthToken() ? R.string.reset_password : R.string.forgot_password_q,
+                getPositiveButtonLabel(showingResetPassword),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        if (LandingAuthHelper.hasLostAuthToken()) {
-                            launchResetPasswordWebActivity(getAccount().getInfo().getUsername());
-                        } else {
-                            resetPassword();
-                        }
+                        onPositiveButtonClicked();
                     }
                 });
         builder.setNegativeButton(R.string.sign_out, new DialogInterface.OnClickListener() {
